Acknowledgement handling for workflow items is fixed to two status numbers. A submission with status 23 or 30 records the signed-in user's acknowledgement and keeps the item's status. Every other number overwrites the status and the last-updated fields. A screen or workflow that uses a different acknowledgement status cannot say so, and its acknowledgement gets saved as a status change instead. Callers should be able to pass their own set of acknowledgement statuses. Existing callers that pass nothing must keep today's behaviour, with 23 and 30 treated as acknowledgements.

The task builds a `WorkflowItemUpdateEntity` from the item and then takes one of two branches. If the status is neither 23 nor 30, it writes the status, the status value and the last-updated fields. Otherwise it sets the acknowledged flag to 1 and fills in the acknowledged-by, acknowledged-by-name and acknowledged-date fields. Those two numbers are inline literals in the condition `status != 23 && status != 30`. Nothing outside the class can change them, and a caller cannot even ask the class which statuses it treats as acknowledgements.

This matters because the branch decides what gets written. For an acknowledgement, the item's status fields stay as they were copied in. For anything else, they are overwritten. Code after the branch also depends on the choice: `getStatusByStatusValue(update.getTicketWorkflowItemStatus())` runs after it. So for an acknowledgement, the status looked up from the DAO is the item's existing status, not the one passed in. A workflow whose acknowledgement status is, say, 40 would today overwrite the item's status with 40 and store it as a status update. The acknowledgement fields would stay empty.

I want the set of acknowledgement statuses to belong to the task instance and to be chosen at construction. The Kotlin activity builds the task with five arguments and runs it on the disk-I/O executor. That call has to keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes a `Set<Integer>`. The delegating constructor passes a public constant holding 23 and 30. Callers therefore get today's behaviour without naming anything new, and they can also refer to the defaults when they want to extend them.

I considered a static, mutable registry of acknowledgement statuses. I rejected it because it would be shared by every task and every screen in the process. One workflow's setting would change how another workflow's submissions are stored. A mutable static is also awkward here, since these tasks run on a background executor while the UI thread might change it. A per-instance, immutable set avoids both problems. It also fits the class as it stands, where every input is already a final field set in the constructor.

Instead of keeping the caller's set, the constructor stores an unmodifiable copy. The task is handed to an executor and runs later. If the caller kept mutating the same collection, the branch taken could depend on timing. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` fixes the choice at the moment the task is created. The default constant is built the same way, so it cannot be altered from outside either.

A null set falls back to the defaults. A Kotlin caller passing a nullable value, or a Java caller passing null, then gets the familiar 23/30 behaviour rather than a crash on the background thread. An empty set is legal and means the opposite case: no status is an acknowledgement, so every submission overwrites the status fields. I leave that as a deliberate choice for the caller and do not silently replace it with the defaults. Only null means "use the defaults".

I also add a small public `isAcknowledgementStatus(int)` method, and the branch in `run` calls it. The test in `run` and any question a caller or test asks then share one check. The method autoboxes the int and asks the stored set, so a set that happens to contain null does no harm. `contains` on an Integer simply never matches null.

Here is the default case under both versions. A call with status 23 and no set gives `23 != 23` as false, so the old code takes the acknowledgement branch. The new code asks `isAcknowledgementStatus(23)` against {23, 30}, gets true, and takes the same branch. Status 2 with no set goes to the status-update branch in both versions. The photo-required check `update.getWorkflowItemPhotoRequired() == 1 && status == 2` still uses the passed-in status and is untouched. The comment-first queuing and the later submit request therefore behave exactly as before.

Now a caller that supplies {40}. Status 40 takes the acknowledgement branch: the acknowledged flag becomes 1, the acknowledged fields get the user's PTID, name and the `Date().toString()` text, and the item's status stays as copied. The DAO lookup then resolves the item's existing status. Status 23 with that same set is no longer an acknowledgement. It overwrites the status with 23 and the value with the passed `statusValue`, and the lookup resolves 23. That difference is exactly what the caller asked for by leaving 23 out.

What goes into the submission does not change. `SubmitWorkflowWorker.createSubmitRequest` still receives the raw `status` and `statusValue`. The `WorkerSubmissionQueueEntity` still records the raw status, and the unique work names and policies are as before. The worker probably decides on its own how to send an acknowledgement, perhaps from the entity's acknowledged flag. That is outside this class and may still need checking if a custom acknowledgement status has to be understood on the server side. I add nothing that changes the stored text or the request contents.

Several comments describe the two numbers as fixed and become false once the set is configurable. The file header says "For status 23 or 30 it is marked as an acknowledgement". The comment above the branch says the same. The comment before the DAO lookup says "for 23 or 30 the lookup uses the item's existing status". I reword all three to speak of acknowledgement statuses, naming 23 and 30 as the defaults. The photo example comment mentions only statuses 2 and 10, which stay status updates under the defaults, so it stays accurate.

Beyond the comments, the work touches the java.util imports, the new constant and field with the second constructor, the helper method, and the branch condition. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The existing field names stay public and unchanged, and the five-argument constructor signature is identical. Nothing a caller relies on today moves.

A test should pin down several things. The five-argument constructor treats 23 and 30 as acknowledgements and 2 as a status update. A supplied set {40} makes 40 an acknowledgement and 23 a plain status update. A null set behaves like the defaults, and an empty set makes every status an update. Changing the caller's set after construction must not change `isAcknowledgementStatus` on the already-built task. Finally, trying to modify the default constant should throw, confirming that no code can widen it for everyone.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to record a workflow item's status change and queue its submission
  * through WorkManager. It builds a WorkflowItemUpdateEntity from the item and stamps it with the
- * signed-in user and the current date. For status 23 or 30 it is marked as an acknowledgement;
- * otherwise it is a status update. The code then resolves the status from the workflow DAO and
+ * signed-in user and the current date. For an acknowledgement status (23 or 30 unless the caller
+ * supplies its own set) it is marked as an acknowledgement; otherwise it is a status update. The
+ * code then resolves the status from the workflow DAO and
  * saves the update. When the item needs a photo and the status is 2, pending comment updates are
  * queued first under the item's id and the submit request is appended after them; otherwise the
  * submit request goes alone under that name. The request's UUID then goes to a
@@ -26,25 +27,49 @@
 import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 public final class WorkflowSubmitTask implements Runnable {
+    // Statuses that only record an acknowledgement when the caller does not supply its own set.
+    public static final Set<Integer> DEFAULT_ACKNOWLEDGEMENT_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(23, 30)));
+
     public final WorkflowItemEntity workflowItem;
     public final int status;
     public final String statusValue;
     public final WorkflowDetailsActivity activity;
     public final WorkManager workManager;
+    public final Set<Integer> acknowledgementStatuses;
 
     public WorkflowSubmitTask(WorkflowItemEntity workflowItemEntity, int status, String statusValue,
                               WorkflowDetailsActivity activity, WorkManager workManager) {
+        this(workflowItemEntity, status, statusValue, activity, workManager, DEFAULT_ACKNOWLEDGEMENT_STATUSES);
+    }
+
+    public WorkflowSubmitTask(WorkflowItemEntity workflowItemEntity, int status, String statusValue,
+                              WorkflowDetailsActivity activity, WorkManager workManager,
+                              Set<Integer> acknowledgementStatuses) {
         this.workflowItem = workflowItemEntity;
         this.status = status;
         this.statusValue = statusValue;
         this.activity = activity;
         this.workManager = workManager;
+        // A null set falls back to the defaults; an empty set makes every status a status update.
+        // The copy keeps later changes to the caller's set from altering a task already queued.
+        this.acknowledgementStatuses = acknowledgementStatuses == null
+                ? DEFAULT_ACKNOWLEDGEMENT_STATUSES
+                : Collections.unmodifiableSet(new HashSet<>(acknowledgementStatuses));
+    }
+
+    public boolean isAcknowledgementStatus(int status) {
+        return acknowledgementStatuses.contains(status);
     }
 
     @Override
@@ -76,10 +101,10 @@
         Intrinsics.checkNotNullExpressionValue(str6, "Date().toString()");
         String str7 = loggedInUser.getFullName();
         Intrinsics.checkNotNullExpressionValue(str7, "user.fullName");
-        // Status 23 or 30 only records this user's acknowledgement and leaves the status fields as
-        // copied from the item; every other status overwrites status, value and last-updated
-        // fields.
-        if (status != 23 && status != 30) {
+        // An acknowledgement status (23 or 30 by default) only records this user's acknowledgement
+        // and leaves the status fields as copied from the item; every other status overwrites
+        // status, value and last-updated fields.
+        if (!isAcknowledgementStatus(status)) {
             update.setTicketWorkflowItemStatus(status);
             update.setTicketWorkflowItemStatusValue(statusValue);
             update.setTicketWorkflowItemLastUpdatedBy(str5);
@@ -91,8 +116,8 @@
             update.setTicketWorkflowItemAcknowledgedByName(str7);
             update.setTicketWorkflowItemAcknowledgedDate(str6);
         }
-        // The status is read after the branch, so for 23 or 30 the lookup uses the item's existing
-        // status, not the one passed in.
+        // The status is read after the branch, so for an acknowledgement status the lookup uses the
+        // item's existing status, not the one passed in.
         update.setStatusFromDB(activity.getWorkflowDao().getStatusByStatusValue(update.getTicketWorkflowItemStatus()));
         final long updateId = activity.getWorkflowDao().saveWorkflowItemUpdate(update);
 
